Several enums in the shared constants travel as plain names: goal-configuration and more-info types go into intent extras, feed actions and selects are sent or matched by name, and task names key the API throttle. Turning such a name back into a constant today means `valueOf`, which throws on a missing or unknown name, for example an absent extra or a value saved by an older build. The extra keys are also repeated as string literals at each caller. Each by-name enum should offer a non-throwing lookup with a caller-chosen fallback, and the two extra keys should live beside their enums.

The constants class holds a set of enums whose constants are meant to be turned into strings. The comments say so directly. `ConfigureGoalType` is passed by name in the "ConfigureGoalType" extra. `MoreInfoType` is passed by name in the "infoTypeId" extra. `EventFeedActions` is sent as the name in an API path segment. `EventFeedSelects` is matched on its name by the feed code. `EventFeedKey` names shared-preferences flags, and the `AsyncTasks` name keys the API call throttle. `HistoryContext` is a period value that screens pass around.

Each of these enums ends with its last constant and no body. The only way back from a string to a constant is the built-in `valueOf`. It throws a `NullPointerException` when the name is null and an `IllegalArgumentException` when no constant has that name. For values that come back through an intent extra or a stored preference, both cases are realistic. An extra can be missing when an activity is started from a path that did not set it. A stored name can also outlive a renamed constant. Each receiving screen probably either guards `valueOf` itself or crashes, and the enum gives it no help.

The extra keys have the same weakness. Callers write `extras.putString("ConfigureGoalType", Constants.ConfigureGoalType.ADD_CUSTOM.toString())` and `extras.putString("infoTypeId", Constants.MoreInfoType.BOOST_COACH.toString())` with bare literals. The receiving activity has to repeat the same literal. Nothing ties the key to the enum whose name travels under it, so a typo on either side quietly yields a null extra, and `valueOf` then throws on it.

I want one shared lookup in the outer class and a thin typed entry point on each by-name enum. The shared part is a private generic static method, `byName(Class<E>, String, E)`, bounded by `E extends Enum<E>`. It returns the fallback for a null name. Otherwise it walks `type.getEnumConstants()` and returns the constant whose `name()` equals the given string. If none matches, it returns the fallback. Nested enums can call a private static method of their enclosing class, so the helper does not need to be public. Keeping it private means the class does not grow a general utility that unrelated code starts to lean on.

Each enum then gets `public static X fromName(final String name, final X fallback)`, which delegates to `byName(X.class, name, fallback)`. I prefer a typed method per enum over asking callers to use the generic helper directly. It reads naturally at the call site, for example `Constants.ConfigureGoalType.fromName(value, ADD_STANDARD)`. It also keeps the choice of which enums are meant to round-trip by name visible in the enums themselves. `APIState` gets no such method, because nothing in its comment says it travels as a name.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` plus a null check. That works too. However, catching an exception for an expected case is clumsier than a short loop over at most a few dozen constants, and the loop reads the same in every enum.

I also considered case-insensitive or trimmed matching. I decided against both. The names are produced by the app itself through `name()` or `toString()`, and none of these enums override `toString`. An exact match is therefore the honest contract. Loosening it would hide bugs where some code writes a different spelling. It would also make `EventFeedActions`, whose constants are lowercase because they form a URL segment, behave differently from the uppercase enums in subtle ways.

The fallback is the caller's choice because the right default differs per screen. A more-info screen might fall back to `TERMS`. A leaderboard might fall back to `WEEKLY`. A throttle reader might want null to mean "unknown task". Passing null as the fallback is allowed and simply returns null, which keeps the old "absent" meaning for callers that want it.

For the two intent-passed enums, I add `public static final String EXTRA_KEY` inside the enum body, after the constant list. Its value is `"ConfigureGoalType"` for `ConfigureGoalType` and `"infoTypeId"` for `MoreInfoType`. These are exactly the literals the comments and callers use now, so nothing already in flight changes meaning. Existing callers keep compiling with their literals and can move to the constant at their own pace. A compile-time constant declared after the enum constants is legal in an enum body. The class comments stay true as written, since the keys are unchanged.

Here are two concrete examples. Today, `ConfigureGoalType.valueOf(null)` throws a `NullPointerException`, and `ConfigureGoalType.valueOf("EDIT")` throws an `IllegalArgumentException`. With the new method, `ConfigureGoalType.fromName(null, ADD_STANDARD)` returns `ADD_STANDARD`. `fromName("EDIT", ADD_STANDARD)` also returns `ADD_STANDARD`, and `fromName("EDIT_EXISTING", ADD_STANDARD)` returns `EDIT_EXISTING`. For the feed actions, `EventFeedActions.fromName("home", profile)` returns `home`. `EventFeedActions.fromName("Home", profile)` returns `profile`, because the match is exact, the same way `valueOf("Home")` would reject it today, only without the throw.

Nothing existing changes behaviour. The enum constants, their order, their names, `valueOf`, `values()` and `ordinal()` all stay as they are. The stored preference flag names, the API path segment and the throttle keys are all still produced by `name()` exactly as before. The lines that compare against these constants, call `.name()` or `.toString()` on them, or pass them as parameters compile unchanged. `ACCEPT_JSON_HEADER` and the string constants are untouched. The only additions are new static members, so every current use keeps getting what it gets today.

Each enum's last constant has to gain a terminating semicolon so that members can follow it. That is the only touch to the constant lists. For `AsyncTasks` the change follows `WelcomeBackAsyncTask`. For the others it follows `ALLTIME`, `profile`, `Profile`, `MEMBER_FEED`, `EDIT_EXISTING` and `BOOST_COACH_CHAT_WINDOW`. No enum has two constants whose names differ only by case, so the exact-match loop can never find two hits. Iteration order follows declaration order, but with exact matching that order cannot influence the result.

A unit test should pin down several cases for at least one uppercase and one lowercase enum. Every constant's own name should round-trip through `fromName`. A null name and an empty string should each return the supplied fallback. An unknown or differently cased name should return the fallback, and a null fallback should come back as null. The test should also assert that `ConfigureGoalType.EXTRA_KEY` and `MoreInfoType.EXTRA_KEY` equal the literals the callers already write. That way a later rename of a key breaks the test, not a screen in the field.

@@ -27,6 +27,22 @@
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         return headers;
+    }
+
+    /**
+     * Returns the constant of {@code type} whose name is exactly {@code name}, or {@code fallback}
+     * when the name is null or names no constant. Unlike {@code valueOf} this never throws.
+     */
+    private static <E extends Enum<E>> E byName(final Class<E> type, final String name, final E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /** Identifies each async task to its caller; its name also keys the API call throttle. */
@@ -64,7 +80,15 @@
         SendGCMRegistrationIdToBackendAsyncTask,
         SendMotivationAsyncTask,
         UpdateAccountAsyncTask,
-        WelcomeBackAsyncTask
+        WelcomeBackAsyncTask;
+
+        /**
+         * Returns the task whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no task.
+         */
+        public static AsyncTasks fromName(final String name, final AsyncTasks fallback) {
+            return byName(AsyncTasks.class, name, fallback);
+        }
     }
 
     /** Whether a throttled API may be called: never called, called too recently, or due again. */
@@ -78,21 +102,45 @@
     public enum HistoryContext {
         WEEKLY,
         MONTHLY,
-        ALLTIME
+        ALLTIME;
+
+        /**
+         * Returns the period whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no period.
+         */
+        public static HistoryContext fromName(final String name, final HistoryContext fallback) {
+            return byName(HistoryContext.class, name, fallback);
+        }
     }
 
     /** The {action} segment of api/activities/v5/{action}/{userKey}, sent as the name. */
     public enum EventFeedActions {
         home,
         friends,
-        profile
+        profile;
+
+        /**
+         * Returns the action whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no action.
+         */
+        public static EventFeedActions fromName(final String name, final EventFeedActions fallback) {
+            return byName(EventFeedActions.class, name, fallback);
+        }
     }
 
     /** Which cached feed rows to read; EventFeed matches on the name. */
     public enum EventFeedSelects {
         NoSelect,
         FriendOnly,
-        Profile
+        Profile;
+
+        /**
+         * Returns the select whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no select.
+         */
+        public static EventFeedSelects fromName(final String name, final EventFeedSelects fallback) {
+            return byName(EventFeedSelects.class, name, fallback);
+        }
     }
 
     /** Shared-preferences flag names guarding "load more" requests per feed list. */
@@ -102,14 +150,33 @@
         FRIENDPROFILEEVENTFEEDCALL,
         WELCOMEBACKFEED,
         SEARCH_FEED,
-        MEMBER_FEED
+        MEMBER_FEED;
+
+        /**
+         * Returns the feed key whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no key.
+         */
+        public static EventFeedKey fromName(final String name, final EventFeedKey fallback) {
+            return byName(EventFeedKey.class, name, fallback);
+        }
     }
 
     /** How ConfigureGoalActivity was opened; passed by name in the "ConfigureGoalType" extra. */
     public enum ConfigureGoalType {
         ADD_STANDARD,
         ADD_CUSTOM,
-        EDIT_EXISTING
+        EDIT_EXISTING;
+
+        /** Intent extra key under which the type's name is passed. */
+        public static final String EXTRA_KEY = "ConfigureGoalType";
+
+        /**
+         * Returns the type whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no type.
+         */
+        public static ConfigureGoalType fromName(final String name, final ConfigureGoalType fallback) {
+            return byName(ConfigureGoalType.class, name, fallback);
+        }
     }
 
     /** Content that MoreInfoActivity shows; passed by name in the "infoTypeId" extra. */
@@ -119,6 +186,17 @@
         NURSE_MORE_INFO,
         EAP_MORE_INFO,
         BOOST_COACH,
-        BOOST_COACH_CHAT_WINDOW
+        BOOST_COACH_CHAT_WINDOW;
+
+        /** Intent extra key under which the type's name is passed. */
+        public static final String EXTRA_KEY = "infoTypeId";
+
+        /**
+         * Returns the type whose name is {@code name}, or {@code fallback} when the name is null
+         * or names no type.
+         */
+        public static MoreInfoType fromName(final String name, final MoreInfoType fallback) {
+            return byName(MoreInfoType.class, name, fallback);
+        }
     }
 }
